Pressing Next on the first registration screen gives misleading feedback when the input is invalid. Only one problem is reported per press, so someone with a bad email, a bad name and a bad password has to press Next three times to learn about all of them. The screen also isn't told to drop earlier field errors on a new press, so a corrected field can still look wrong. After each press, the errors shown should match the current input: every invalid field marked, and no valid field marked. Keep the existing message texts and the length-specific messages for name and password.

The fault is in how the presenter reports validation results. showValidationError is a single when whose branches test !isEmailValid, then !isNameValid, then !isPasswordValid. A when runs only its first matching branch, so an invalid email hides whatever is wrong with the name and password, and an invalid name hides whatever is wrong with the password. The comment above it says as much: only the first invalid field is reported.

The second half of the problem is at the start of onNextClicked. It hides the keyboard and goes straight on to the handling for the current state, without asking the view to forget errors it already displays. The presenter does have a call for this, view.resetFieldErrors(), but refreshErrorState makes it, and the comment there ties it to initialize. Between two presses of Next nothing in these lines clears anything. The view may clear an error itself when its text changes, which still has to be checked, but the presenter should not depend on that.

The two faults feed each other. Take the email "abc", the name "A" and a nameMinLength of 2, with a valid password. Today the first press takes the !isEmailValid branch and shows only the invalid email message. The user corrects the email and presses Next again. Now the !isNameValid branch runs and shows the min-chars message filled with "2", but the email error from the first press has never been reset, so the form can mark a correct email as wrong beside the name that really is wrong.

With the new lines, the first press resets the field errors and then shows both the email error and the min-chars name error. If the user fixes only the email and presses again, the reset removes both errors and only the name error comes back. If the user fixes both, the reset runs, no field error is set again, and the form is clean when the flow moves on.

I put the reset in onNextClicked, before the state handling, rather than inside showValidationError. Inside showValidationError it would only help when the new input is still invalid. A user who corrects the last bad field and presses Next would leave a stale error on the form, and would probably see it again on coming back from the following screen. At the top of onNextClicked the reset covers valid and invalid input, and both UiState values. That includes ERROR_HIGHLIGHT, where the first error on display is the saved one restored by refreshErrorState.

For the reporting itself, three independent if statements replace the outer when. Each field is judged on its own, in the existing order of email, name, password. I considered keeping the outer when and adding branches for combinations of invalid fields, but three fields already give seven invalid combinations, and the independent checks express the rule directly.

The inner choice for name and password must stay exclusive, because a field shows one message at a time and a specific length message is more useful than the generic one. So the too short, too long, generic order is kept, and each of the two inner when blocks moves into a small function beside the messages it chooses between. The explanation about length checks coming before the generic message, with its "A" example, moves with the name choice. The email has no length variants, so showInvalidEmailError is called directly.

Boundaries don't move. A password longer than passwordMaxLength by one character still gets the max-chars message with that limit, and a password exactly at the limit is still not too long, because isPasswordTooLong compares with a strict greater-than. A valid field never reaches its error function, so it gets no message after the reset. Two comments become false or incomplete: the one saying only the first invalid field is reported, and the one in refreshErrorState that mentions clearing only on initialize. Both need to say what now happens.

The visible difference for the view is that showEmailError, showNameError and showPasswordError can now all be called during one press. If any of those implementations moves focus to its field, the last call would win and focus would land on the password instead of the email. I think they probably just set an error text, but the view implementation should be checked for that.

Tests with a mocked view should pin down three cases. With all three fields invalid, one press should call each of the three error methods once, after resetFieldErrors. With an invalid email corrected before a second press while the name stays bad, the second press should reset the errors and then report only the name. With everything valid, the press should still call resetFieldErrors and none of the field error methods. A short name and a long password together are also worth a test, to confirm that each field gets its own length message with its own limit.

@@ -93,8 +93,8 @@
     }
 
     private fun refreshErrorState() {
-        // Field errors are cleared on every initialize. Saved field values and the saved error are
-        // restored only in ERROR_HIGHLIGHT.
+        // Field errors are cleared on every initialize and again on every press of Next. Saved
+        // field values and the saved error are restored only here, and only in ERROR_HIGHLIGHT.
         view.resetFieldErrors()
 
         if (uiState == UiState.ERROR_HIGHLIGHT) {
@@ -105,6 +105,11 @@
 
     fun onNextClicked() {
         view.hideKeyboard()
+        // Errors from an earlier press, or the saved error shown in ERROR_HIGHLIGHT, must not stay
+        // beside a field that has been corrected since. This runs for valid input too, so the form
+        // is clean if the user comes back to it.
+        view.resetFieldErrors()
+
         // In DEFAULT, valid input starts a fresh session by clearing the saved form state and
         // logging out. In ERROR_HIGHLIGHT, the session is kept, the error arguments are dropped,
         // and the flow goes to verification instead of the next screen.
@@ -336,24 +341,14 @@
 
     private val passwordMaxLength: Int get() = appConfig.getPasswordMaxLength()
 
-    // Only the first invalid field is reported: email, then name, then password.
+    /**
+     * Every invalid field is reported, each with a single message. Errors from an earlier press
+     * are not cleared here; onNextClicked has already done that.
+     */
     private fun showValidationError() {
-        when {
-            !isEmailValid -> showInvalidEmailError()
-            // The length checks come before the generic message. For example, with nameMinLength
-            // 2, the name "A" gives the min-chars message filled with "2" rather than
-            // Registration_invalid_name.
-            !isNameValid -> when {
-                isNameTooShort -> showNameTooShortError()
-                isNameTooLong -> showNameTooLongError()
-                else -> showInvalidNameError()
-            }
-            !isPasswordValid -> when {
-                isPasswordTooShort -> showPasswordTooShortError()
-                isPasswordTooLong -> showPasswordTooLongError()
-                else -> showInvalidPasswordError()
-            }
-        }
+        if (!isEmailValid) showInvalidEmailError()
+        if (!isNameValid) showNameValidationError()
+        if (!isPasswordValid) showPasswordValidationError()
     }
 
     /**
@@ -372,6 +367,18 @@
         view.showEmailError(AppContext.getInstance().getString(R.string.Registration_invalid_email))
     }
 
+    /**
+     * The length checks come before the generic message. For example, with nameMinLength 2, the
+     * name "A" gives the min-chars message filled with "2" rather than Registration_invalid_name.
+     */
+    private fun showNameValidationError() {
+        when {
+            isNameTooShort -> showNameTooShortError()
+            isNameTooLong -> showNameTooLongError()
+            else -> showInvalidNameError()
+        }
+    }
+
     private fun showInvalidNameError() {
         view.showNameError(AppContext.getInstance().getString(R.string.Registration_invalid_name))
     }
@@ -382,6 +389,17 @@
 
     private fun showNameTooShortError() {
         view.showNameError(AppContext.getInstance().getString(R.string.Registration_min_chars, nameMinLength.toString()))
+    }
+
+    /**
+     * Chooses the message in the same order as showNameValidationError.
+     */
+    private fun showPasswordValidationError() {
+        when {
+            isPasswordTooShort -> showPasswordTooShortError()
+            isPasswordTooLong -> showPasswordTooLongError()
+            else -> showInvalidPasswordError()
+        }
     }
 
     private fun showInvalidPasswordError() {
